The sticker shop tests only follow purchases and gifts that go all the way through. Nothing checks what happens when a member backs out. That includes closing the price prompt without confirming, closing the shortage notice instead of going to recharge, and leaving the contact picker without choosing anyone. These are the paths most likely to charge gold or write files by mistake. The suite should prove that backing out costs no gold and downloads nothing. It should also prove that the shop and the detail screen stay usable for a later attempt.

Every purchase test in this class follows the same shape. It taps a buy button, idles, reads the popup message and then presses delete_tv, the confirm control, on the popup content. The gift test works the same way. It drives the detail screen's send button, opens the recent list as a picker, and hands back RESULT_OK with an id under "id". So each flow is checked only at its happy end. The balance moves from 500 to 450, the pack folder fills with gifs, or GoldRechargeActivity starts. No test covers the other branch of any of these prompts.

That gap matters because a cancel path is where a charge or a download can slip in without anyone noticing. The shop might debit the balance when the prompt opens instead of on confirm. It might start the download before the member agrees. The detail screen might treat any result from the picker as a send. It also has to cope with the intent being null when the picker is left by the back key. None of the current assertions would catch any of these.

I want three new cases, one for each prompt the suite already opens. The first is member 1 on row 1, the 50-gold pack. Here the prompt reads buy_emoj_hint with "50", and confirming gives 450 and six gifs in lucky_dog. In the new case the prompt is closed without confirming. After that the balance must still be 500 and no lucky_dog folder may exist. The row's button must also not read already_buy yet. Then the same prompt is opened again and confirmed. That has to end exactly where buyingWithGoldDebitsIt ends, at 450 and six gifs. This is the strongest check, because it proves the dismissed prompt left nothing half-done that a second purchase would add to.

The second case is member 2 on row 1. The existing test shows that the prompt carries gold_coin_less and that confirming starts GoldRechargeActivity. Closing it instead must start nothing. Here I cannot compare against a fixed number, because the file never states member 2's balance. So the case reads the balance from SqlUtil.getUser() right after login and compares with that value at the end. It also checks that lucky_dog was not downloaded.

The third case covers the picker. It opens the detail screen from row 1 of the shop, with the same request-code flow the gift test uses. It taps send_btn and then delivers RESULT_CANCELED with a null intent back to the detail screen through receiveResult, which is what a back press from the picker produces. Member 1's balance must stay at 500. Tapping send again must open RecentContectListActivity once more, so the screen has not got stuck or finished. This case does not need the chat setup that makes Lily a recent contact, because no row is ever picked.

How do I close a popup "without confirming" in Robolectric? The class reaches the popup only through shadowOf(app).getLatestPopupWindow(). That returns the PopupWindow itself, and popup() already calls getContentView() on it. The real cancel control probably has its own id in the layout. But the file never names one, and guessing an id would risk a test that does not compile. Calling dismiss() on the PopupWindow is what a back press or an outside tap finally does, and it needs no layout knowledge. So I put a small helper next to popup() that dismisses the latest popup and then idles, so that any posted work runs before the assertions.

I also need a way to say that a pack was not downloaded. The gifs helper cannot do it. Its own comment warns that File.list returns null for a missing directory, so calling it on an absent pack would throw a NullPointerException instead of failing cleanly. I add a second static helper that simply reports whether the pack's folder exists under Constants.EMOJ_PATH. Because clearPacks runs before every test, a false result really means this test wrote nothing.

Take member 1 as an example. Today, after tapping row 1 and confirming, SqlUtil.getUser().getGoldCoin() gives 450 and gifs("lucky_dog") gives 6. With the new case, after tapping row 1 and dismissing, the balance is 500 and the existence helper returns false. After a second tap and a confirm, the balance is 450 and the gif count is 6. If the app charged on opening the prompt, the first check would see 450 instead of 500. The last check would then see 400.

For the reopened prompt I rely on getLatestPopupWindow returning the most recently shown window. The comment on popup() already makes that assumption. Calling popup() right after the second tap therefore reaches the new prompt and not the dismissed one.

For the shortage case I use shadowOf(shop).getNextStartedActivity() and assert null, and I avoid the nextStarted() helper. I do not know how that base helper behaves when nothing was started. It might throw instead of returning null, and that would turn a correct result into an error. The shop is opened only through open(), so nothing should be queued on it before the tap. A recharge screen started from the popup would probably appear on that activity's queue. This needs assertNull, and assertFalse for the other checks, so both static imports join assertEquals and assertTrue.

For the picker case there is some risk. The detail screen's onActivityResult may read the intent before it checks the result code, and then the null data would throw. That is exactly the fault the test is meant to expose, so I keep the null. The real back key delivers no data, and a non-null placeholder would hide the bug. After the cancelled result I idle before reading the balance, so that a charge made through posted work would be seen.

I leave the existing tests as they are. Each new case copies the small amount of setup it needs, such as the shop() call, the row tap and the request-code lookup. I could pull the detail-opening steps of givePackToRecentContact into a shared helper. But that test interleaves the chat setup and a requestCode assertion, so the helper would have to be split or given flags. That is more churn than two short copies are worth.

The class header lists what the class covers, so it has to mention the new back-out paths. Otherwise it would read as if only completed purchases were tested. The gifs comment stays true, because the new existence helper is the one used where the folder may be missing. All three cases still depend on clearPacks on both sides, so a pack downloaded in the reopened-prompt case cannot leak into the later checks that expect no folder.

@@ -5,11 +5,15 @@
  * before and after every test so gif counts start from nothing. The helpers wait for the shop's
  * four packs, read the latest popup and count a pack's gif files. Gold checks read the stored user
  * through SqlUtil: member 1 goes from 500 to 450 after a 50-gold pack, and member 3 stays at 300
- * on the free path.
+ * on the free path. Backing out is covered too: closing the price prompt, closing the shortage
+ * notice and leaving the contact picker without a choice must cost no gold and download nothing,
+ * and the prompt or picker must open again afterwards.
  */
 package com.ralvoza.babyhey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
         // Takes the most recent popup the application has shown, so it must be called right after
         // the tap that opens it.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private void dismissPopup() {
+        // Stands for the back key or a tap outside: the latest popup closes without its confirm
+        // button being pressed.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
+    private static boolean downloaded(String pack) {
+        // Safe for a missing pack, unlike gifs, since clearPacks leaves no folder behind.
+        return new File(Constants.EMOJ_PATH, pack).exists();
     }
 
     private static int gifs(String pack) {
@@ -139,6 +155,28 @@
     }
 
     @Test
+    public void dismissingBuyPromptKeepsGoldAndDownloadsNothing() {
+        login("13800000001");
+        EmojPackageActivity shop = shop();
+        assertTrue(row(shop, 1).findViewById(R.id.buy).performClick());
+        idle();
+        assertEquals(app.getString(R.string.buy_emoj_hint, "50"), text(popup(), R.id.pop_message_tv));
+        dismissPopup();
+        // Closing the prompt must neither charge nor download, and the row still offers the pack.
+        assertEquals(500, SqlUtil.getUser().getGoldCoin());
+        assertFalse(downloaded("lucky_dog"));
+        assertFalse(app.getString(R.string.already_buy).equals(text(row(shop, 1), R.id.buy)));
+        // The prompt opens again, and confirming it this time charges exactly once.
+        assertTrue(row(shop, 1).findViewById(R.id.buy).performClick());
+        idle();
+        assertEquals(app.getString(R.string.buy_emoj_hint, "50"), text(popup(), R.id.pop_message_tv));
+        assertTrue(popup().findViewById(R.id.delete_tv).performClick());
+        assertToast("下载成功");
+        assertEquals(450, SqlUtil.getUser().getGoldCoin());
+        assertEquals(6, gifs("lucky_dog"));
+    }
+
+    @Test
     public void tooLittleGoldOffersRecharge() {
         login("13800000002");
         // Member 2 has too little gold for row 1, so the prompt shows the shortage message instead
@@ -148,6 +186,22 @@
         assertEquals(app.getString(R.string.gold_coin_less), text(popup(), R.id.pop_message_tv));
         assertTrue(popup().findViewById(R.id.delete_tv).performClick());
         assertStarted(GoldRechargeActivity.class, nextStarted());
+    }
+
+    @Test
+    public void dismissingShortageNoticeStartsNoRecharge() {
+        login("13800000002");
+        // Member 2's balance is read rather than assumed, since only its shortage matters here.
+        int gold = SqlUtil.getUser().getGoldCoin();
+        EmojPackageActivity shop = shop();
+        assertTrue(row(shop, 1).findViewById(R.id.buy).performClick());
+        idle();
+        assertEquals(app.getString(R.string.gold_coin_less), text(popup(), R.id.pop_message_tv));
+        dismissPopup();
+        // Without the confirm tap no recharge screen starts, and nothing is charged or downloaded.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(gold, SqlUtil.getUser().getGoldCoin());
+        assertFalse(downloaded("lucky_dog"));
     }
 
     @Test
@@ -220,6 +274,26 @@
         assertToast("Sticker pack sent");
         // Giving the pack charges its price, so 500 minus 50 leaves 450.
         assertEquals(450, SqlUtil.getUser().getGoldCoin());
+    }
+
+    @Test
+    public void leavingPickerWithoutChoiceSendsNothing() {
+        login("13800000001");
+        EmojPackageActivity shop = shop();
+        assertTrue(row(shop, 1).performClick());
+        idle();
+        IntentForResult toDetail = shadowOf(shop).getNextStartedActivityForResult();
+        EmojDetailActivity detail = open(EmojDetailActivity.class, toDetail.intent);
+        tap(detail, R.id.send_btn);
+        IntentForResult toPicker = shadowOf(detail).getNextStartedActivityForResult();
+        assertStarted(RecentContectListActivity.class, toPicker.intent);
+        // The back key ends the picker with RESULT_CANCELED and no data at all.
+        shadowOf(detail).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(500, SqlUtil.getUser().getGoldCoin());
+        // The detail screen stays usable: its send button opens the picker again.
+        tap(detail, R.id.send_btn);
+        assertStarted(RecentContectListActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
     }
 
     @Test
